In the ResultCallback binder contract, the rule for sending a ServiceMessage that may be null is spelled out twice: inline in the proxy's notifyResult and again in the stub's transaction handling. The two halves must agree exactly, yet nothing ties them together. Keep that encoding in one spot so it can be read and changed as a unit, with parcel contents and null handling unchanged.

The proxy's notifyResult writes the interface token, then branches on the message: a non-null one becomes the int 1 followed by writeToParcel with flags 0, and a null one becomes the int 0 alone. The stub's case 1 undoes this by hand after enforceInterface, declaring a local, reading the int, and either calling CREATOR.createFromParcel or assigning null. These are two halves of one small format, and they sit inside methods that are otherwise about dispatch and transport. Anyone altering one branch has to remember that the other exists, and a mismatch would compile without complaint.

I want the two halves next to each other as a pair of private static methods on the stub class, one writing and one reading. The nested proxy can call a private static method of its enclosing class, so neither has to be exposed, and the interface keeps its single notifyResult method. The platform has typed-object helpers on Parcel that cover the same idea, but they only arrived in API level 23, and the minimum level supported here would have to be checked first. Small local methods avoid that question. RemoteService also passes a ServiceMessage in its request call and probably encodes it in a similar way, but sharing across both contracts would tie two separate interfaces together, so I keep this local.

The order of parcel operations is what must not move. With a non-null message, the present proxy puts the token, then 1, then the message fields into data; the new writer does the same, since it writes 1 before calling writeToParcel with flags 0. With null, both versions put the token and then 0, and nothing more. I put the null case first with an early return, which only changes how the method reads.

On the receiving side, a presence int of 0 gives notifyResult(null) today and still does. A value of 1 builds the message through CREATOR. The check is for non-zero, not for equality with 1, so an int such as 2 also leads to createFromParcel; I keep that comparison as it stands and do not tighten it. The argument is fully read before notifyResult runs, and writeNoException still follows the call, so a failure while reading the parcel surfaces at the same point as before. Because the bytes are the same, a process running the older code on one end can still talk to the new code on the other.

A test should pin the format from both directions. Sending a message through the proxy to a binder that records its data parcel should show the token, 1 and the message, and sending null should show the token and 0. Handing the stub a parcel with 0 after the token should deliver null to notifyResult, and one with 1 plus a written message should deliver an equivalent message. The transaction code and the token handling need no change.

@@ -49,21 +49,32 @@
                 case 1:
                     // Rejects a transaction whose interface token differs from descriptor.
                     data.enforceInterface(descriptor);
-                    ServiceMessage message;
-                    // Reads the presence int written by the proxy; zero means the sender passed
-                    // null.
-                    if (data.readInt() != 0) {
-                        message = ServiceMessage.CREATOR.createFromParcel(data);
-                    } else {
-                        message = null;
-                    }
-
-                    notifyResult(message);
+                    notifyResult(readMessage(data));
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flag);
             }
+        }
+
+        /**
+         * Writes a presence int, then the message itself unless it is null. readMessage must be
+         * kept in step with this.
+         */
+        private static void writeMessage(Parcel parcel, ServiceMessage message) {
+            if (message == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            message.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeMessage wrote; a presence int of zero means the sender passed null.
+         */
+        private static ServiceMessage readMessage(Parcel parcel) {
+            return parcel.readInt() != 0 ? ServiceMessage.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class ResultCallbackProxy implements ResultCallback {
@@ -90,12 +101,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(descriptor);
-                    if (message != null) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeMessage(data, message);
 
                     // Blocks until the receiving side has run notifyResult and written its reply.
                     remote.transact(1, data, reply, 0);
